In landscape, the full screen image view always gives the close button a right margin as wide as the navigation bar, even when the bar is not on the right. With the phone turned the other way round, the bar is on the left on Android 7.1 and later, and on tablets it stays at the bottom, so the button floats away from its edge for no reason. The margin should be there only when the bar really is on the right, and it should stay correct when the device is flipped from one landscape position to the other while the image is open.

The close button's right margin is chosen by a `when` on `resources.configuration.orientation`. The portrait arm sets 0, and the landscape arm always passes `Display.getNavigationBarHeight(this)` to `setMarginRightPx`. That treats landscape as one situation, although the orientation value only says that the window is wider than it is tall. It does not say on which edge the navigation bar sits, and that edge is what the margin depends on.

There are two common landscape cases where the assumption fails. Since Android 7.1, a phone rotated to `Surface.ROTATION_270` has its navigation bar on the left. On screens with a smallest width of 600dp or more, the platform traditionally keeps the bar at the bottom in every orientation. In both cases the present code still reserves space on the right, so the button is pushed inwards by the full bar size with nothing beside it.

The second half of the problem is timing. The margin is computed only when the window focus changes. Flipping a phone directly from `ROTATION_90` to `ROTATION_270` keeps the orientation at landscape and the window size the same, so Android normally neither recreates the activity nor delivers a configuration change, and the window keeps its focus. If I corrected only the calculation, the margin would be right at opening and wrong after such a flip. In one direction it would leave a needless gap, and in the other it would leave no room for a bar that is now on the right.

For the calculation, I keep the `when` with its portrait arm and its rule that other orientations leave the margin alone, and I move it into `updateCloseButtonMargin`, which the focus callback still calls at the same point. Only the landscape arm changes its value: it asks `isNavigationBarOnRight` and passes either the navigation bar height or 0. Passing 0 explicitly matters, because after a flip the button may still carry the margin from the previous position.

For the flip, I use a `DisplayManager.DisplayListener`, because `onDisplayChanged` also reports a rotation that leaves the configuration untouched. Overriding `onConfigurationChanged` looks like the natural hook, but it would miss exactly this half turn. Reading the window insets is the other candidate. However, this screen hides the system bars, so the ordinary inset values may well be zero while the bars are hidden, and the insets that ignore visibility exist only from API 30. The rotation is available on every version the code is likely to support.

Take a phone with a smallest width of 411dp, running Android 10, where `getNavigationBarHeight` returns 126 pixels. At `ROTATION_90` the margin is 126 under the present lines and stays 126 under the new ones. At `ROTATION_270` the present lines also give 126, while the new ones give 0 because the bar is on the left. On a tablet with a smallest width of 800dp in landscape, the present lines give the full bar height again, and the new lines give 0 whatever the rotation is. The same phone on Android 7.0 at `ROTATION_270` keeps its 126, since the version check comes out below `N_MR1` and the bar is still on the right there.

The listener is registered in `onStart` and unregistered in `onStop`, so the display service does not hold on to the activity after it has left the screen. A flip that happens while the activity is stopped is not reported to it, but the focus callback recalculates the margin when the window gets focus again. Passing a null handler delivers the callbacks on the looper of the registering thread, which is the main thread, so touching the view from there is safe. I do not filter by display id, because a change on another display merely sets the same margin again.

The 600dp limit goes into the companion object as a private constant. `ClickListenerDispatcher` calls `FullscreenImageActivity.Companion.getClass()`, and that still works because the companion keeps its name and visibility. The header comment says that the margin suits the current orientation, which would no longer be accurate, so it has to describe the position of the bar and the listener instead. The Japanese comment in the landscape arm needs the same correction.

A test should pin down the margin for portrait, for both landscape rotations on a narrow screen at API 25 or later, for `ROTATION_270` on an older version, and for landscape on a wide screen. A further case should change the rotation from 90 to 270 degrees without any focus change and expect the margin to drop to 0, then turn it back and expect the bar height again. One limit remains: in split screen the smallest width describes the window and not the whole display, so a narrow window on a tablet may still get the right margin it gets today.

@@ -2,12 +2,17 @@
  * Shows one image full screen. onCreate pushes the top bar below the status bar, hides the system
  * UI, loads the lazily resolved URL into the image view and wires the close button.
  * onWindowFocusChanged hides the system UI again whenever the window regains focus. It also sets
- * the close button's right margin to suit the current orientation.
+ * the close button's right margin to suit the side the navigation bar is on. A display listener
+ * does the same when the display rotates while the activity is started.
  */
 package tv.quasalia.android
 
+import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.os.Build
 import android.os.Bundle
+import android.view.Surface
 import tv.quasalia.util.ActivityViewBindingProperty
 import tv.quasalia.util.Display
 import tv.quasalia.util.setMarginRightPx
@@ -33,6 +38,20 @@
      * not a String.
      */
     private val imageUrl = LazyValue(LambdaDispatcher(this, 14) )
+
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    /**
+     * Turning the device from one landscape position to the other changes neither the configuration
+     * nor the window focus, so the margin has to follow the display itself.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) = updateCloseButtonMargin()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +83,46 @@
         if (hasFocus) {
             CacheDirectory.hideSystemUi(window)
         }
+        updateCloseButtonMargin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    private fun updateCloseButtonMargin() {
         // Orientations other than portrait and landscape leave the margin as it was.
         when (resources.configuration.orientation) {
             // In portrait no navigation bar sits to the right, so the margin goes back to 0.
             Configuration.ORIENTATION_PORTRAIT -> binding.closeButton.setMarginRightPx(0)
             Configuration.ORIENTATION_LANDSCAPE -> {
-                // 横画面の場合、ナビゲーションバーの幅だけ右マージンを置く
+                // 横画面でナビゲーションバーが右側にある場合だけ、その幅の右マージンを置く
                 binding.closeButton.setMarginRightPx(
-                    Display.getNavigationBarHeight(
-                        this
-                    )
+                    if (isNavigationBarOnRight()) Display.getNavigationBarHeight(this) else 0
                 )
             }
         }
     }
 
-    companion object
+    /**
+     * Only meaningful in landscape. Wide screens keep the navigation bar at the bottom, and since
+     * Android 7.1 it is on the left when the display is rotated by 270 degrees.
+     */
+    private fun isNavigationBarOnRight(): Boolean {
+        if (resources.configuration.smallestScreenWidthDp >= BOTTOM_BAR_MIN_WIDTH_DP) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 ||
+            windowManager.defaultDisplay.rotation != Surface.ROTATION_270
+    }
+
+    companion object {
+        private const val BOTTOM_BAR_MIN_WIDTH_DP = 600
+    }
 }
